The management search tests never check the industry filter against a row of another industry. Every requirement the tests create is stored with industry 3, and the test helper gives no way to choose a different industry or a chosen description. Paging is never checked either: each search asks for up to 10 rows and gets back at most one, so a service that ignored the page number and page size would still pass. I want a case where two requirements of different industries share an org and a search text. Each industry should find only its own row. Searching across all industries should page through both, one per page, while the total still counts two.

Today the private `add(accountId, orgId)` helper always creates the requirement with industry 3 and a description of "need-" plus a UUID. Its comment says every requirement in the suite uses industry 3. The only search assertions that touch the industry sit in `managementEditsAndSearch`. There, `page4Management(3, "edited-", orgId, 1, 10)` is expected to report a total of 1, and the same call with 4 is expected to report 0. So the industry filter is only ever tested against rows of industry 3.

That leaves two real gaps. The first is that no test has a row of industry 4 in play. A filter that compared the industry the wrong way could still pass both assertions. The second is paging. Judging by the calls, the last two arguments of `page4Management` are probably the page number and the page size. Every call passes 1 and 10, and no query ever has more than one matching row. A service that dropped the limit, or ignored the page number and always returned page one, would pass every test in this file.

The missing piece is the ability to create a requirement with a chosen industry and a chosen description. I want to share a search tag between two rows so one search can find both. So I give the helper a fuller form, `add(accountId, orgId, industryId, description)`. It does what the body does today, but takes the industry and description as arguments. The existing two-argument helper stays and delegates with industry 3 and the same "need-" plus UUID description. Every current test keeps exactly the requirements it makes now. The comment about industry 3 moves onto the delegating helper, where it stays true.

I considered changing `managementEditsAndSearch` instead, for example by adding an industry 4 row under the "edited-" text. That would turn its expected total for industry 4 from 0 into 1, which weakens a check that exists today. Its second row in `orgId + 1` also already does a different job: it shows the org restriction. So I leave that test alone and add a new one next to it, so each test guards one thing.

The new test takes a fresh org id from `id()` and a tag of "industry-" plus a UUID. It adds one requirement with industry 3 and description tag + "-a", and one with industry 4 and description tag + "-b". Searching with 3, the tag and the org should report a total of 1, and the single row should carry the industry 3 requirement's id. Searching with 4 should likewise give a total of 1 and the industry 4 requirement's id. Searching with 0 should give a total of 2. Comparing requirement ids, not just totals, is what catches a filter that returns the wrong row.

The meaning of 0 is an inference. The anonymous lookup in `addWithAndWithoutAccount` finds an industry 3 requirement by calling `page4Management(0, description, null, 1, 10)`. So 0 is probably the "any industry" value, and I say so in a comment in the new test rather than stating it as fact.

For paging, I call the same all-industries search with a page size of 1, for pages 1 and 2. On each page I expect the total to be 2 and the data to hold exactly one row. I collect the returned requirement ids into a `HashSet`. After both pages, the set must equal the set of the two ids I created.

A set keeps the check independent of sort order. The file nowhere says how management results are ordered, and this test only needs to know that the two pages together cover both rows without repeating one. If the service ignored the page number, both pages would return the same row, and the set would hold one id instead of two. If it ignored the page size, the data size check would fail.

To make that concrete, take the tag "industry-X" with rows A (industry 3) and B (industry 4) in a fresh org. Under the current tests, nothing ever issues a query that could return both, so a service that ignores the page size reports nothing wrong. Under the new test, the call with industry 0, page 1 and size 1 must return total 2 with one row, say A. Page 2 with size 1 must return total 2 with the other row, B, giving the id set {A, B}. A service that ignores the page size would return two rows on page 1 and fail the size check. A service that ignores the page number would give {A} and fail the set check.

The UUID tag makes it very unlikely that an earlier run's rows match. The fresh org id from the wide random range keeps even the unlikely tag collision out of the count. The search text is matched against the description as a substring. I infer that from "edited-" finding the edited description, so tag + "-a" and tag + "-b" should both match the tag.

With the fuller helper in place, the anonymous branch of `addWithAndWithoutAccount` can use it too. It can call `add(null, null, 3, description)` instead of building a `Requirement` by hand. The hand-built one sets only the description and industry 3, leaving the account and org unset, and passing null for both stores exactly the same fields. Its assertion that `add` returns null for a requirement without an account, and its lookup through `page4Management`, stay as they are.

Around this I need imports for `Arrays`, `HashSet` and `Set` from java.util. The file header comment lists what the suite drives, so it gains a mention of the industry filter and paging in the management search, and the class javadoc, which lists the areas it covers, gains a mention of management search. No service call changes, no existing assertion is dropped or loosened, and every existing test creates the same rows it creates now.

@@ -1,7 +1,8 @@
 /*
  * Drives requirements through RequirementService: adding with and without an account, the status
- * pipeline, management edits and search, and the comment and follow counters. Account and org ids
- * come from a wide random range, and descriptions carry a UUID, so that repeated runs rarely touch
+ * pipeline, management edits and search, filtering that search by industry and paging through it,
+ * and the comment and follow counters. Account and org ids come from a wide random range, and
+ * descriptions carry a UUID, so that repeated runs rarely touch
  * each other's rows. The status test expects each step to work only from the status just before
  * it, in the order review, pass, develop, online.
  */
@@ -19,15 +20,18 @@
 import com.selratra.service.RequirementFollowService;
 import com.selratra.service.RequirementService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 
 /**
- * Requirements: collection, the review pipeline, comments and follows.
+ * Requirements: collection, the review pipeline, management search, comments and follows.
  */
 public class RequirementTest {
 
@@ -40,13 +44,17 @@
 	}
 
 	private Requirement add(Integer accountId, Integer orgId) {
+		// Unless a test asks for something else, a requirement uses requirement industry 3, which
+		// the search test matches with 3 and misses with 4, and a description carrying a UUID.
+		return add(accountId, orgId, 3, "need-" + UUID.randomUUID());
+	}
+
+	private Requirement add(Integer accountId, Integer orgId, Integer industryId, String description) {
 		Requirement requirement = new Requirement();
 		requirement.setAccountId(accountId);
 		requirement.setOrgId(orgId);
-		// Every requirement here uses requirement industry 3, which the search test matches with 3
-		// and misses with 4.
-		requirement.setRequirementIndustryId(3);
-		requirement.setDescription("need-" + UUID.randomUUID());
+		requirement.setRequirementIndustryId(industryId);
+		requirement.setDescription(description);
 		return requirementService.add(requirement);
 	}
 
@@ -62,13 +70,10 @@
 		assertEquals(RequirementStatus.COLLECT, requirement.getStatus());
 		assertEquals(Integer.valueOf(0), requirement.getFollowCount());
 
-		Requirement anonymous = new Requirement();
 		String description = "anonymous-" + UUID.randomUUID();
-		anonymous.setDescription(description);
-		anonymous.setRequirementIndustryId(3);
 		// Without an account, add is expected to return null, so the row is found by its
 		// description through page4Management and must carry account id 0.
-		assertNull(requirementService.add(anonymous));
+		assertNull(add(null, null, 3, description));
 		Requirement stored = requirementService.page4Management(0, description, null, 1, 10).getData().get(0);
 		assertEquals(Integer.valueOf(0), stored.getAccountId());
 	}
@@ -127,6 +132,35 @@
 	}
 
 	@Test
+	public void searchFiltersByIndustryAndPages() {
+		int orgId = id();
+		String tag = "industry-" + UUID.randomUUID();
+		Requirement three = add(id(), orgId, 3, tag + "-a");
+		Requirement four = add(id(), orgId, 4, tag + "-b");
+		// Both requirements share the tag and the org, so the industry is the only thing that
+		// tells them apart: 3 and 4 each find exactly their own row, while 0 is taken to mean any
+		// industry, as it does when the anonymous requirement is looked up.
+		Page<Requirement> byThree = requirementService.page4Management(3, tag, orgId, 1, 10);
+		assertEquals(Integer.valueOf(1), byThree.getTotal());
+		assertEquals(three.getRequirementId(), byThree.getData().get(0).getRequirementId());
+		Page<Requirement> byFour = requirementService.page4Management(4, tag, orgId, 1, 10);
+		assertEquals(Integer.valueOf(1), byFour.getTotal());
+		assertEquals(four.getRequirementId(), byFour.getData().get(0).getRequirementId());
+		assertEquals(Integer.valueOf(2), requirementService.page4Management(0, tag, orgId, 1, 10).getTotal());
+
+		// With a page size of 1 each page holds one row while the total still counts both, and the
+		// two pages together return both requirements, whatever their order.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			Page<Requirement> page = requirementService.page4Management(0, tag, orgId, pageNo, 1);
+			assertEquals(Integer.valueOf(2), page.getTotal());
+			assertEquals(1, page.getData().size());
+			ids.add(page.getData().get(0).getRequirementId());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(three.getRequirementId(), four.getRequirementId())), ids);
+	}
+
+	@Test
 	public void commentDeletedTwiceLowersTheCountOnce() {
 		RequirementCommentService comments = Fixture.service(RequirementCommentService.class);
 		Requirement requirement = add(id(), 5);
